The command block locator returns markers in whatever order the scan happens to meet them. That order comes from walking chunk columns from the low corner and then from each chunk's own block entity map. A block right beside the player can land at the end of the reply, after blocks several chunks away. Two scans of an unchanged area can also list blocks in the same chunk differently. Replies should list command blocks nearest to the player first, and equal distances should break the same way every time. The browser would then lead with the closest blocks, and its list would not shuffle between refreshes.

Today `list` walks chunk x from `center.x() - radius` upward in the outer loop and chunk z in the inner loop. For every loaded chunk it appends a `BrowserPackets.Marker` as soon as it meets a `CommandBlockEntity` in `getBlockEntities().values()`. So the reply order has two parts. Across chunks it is the grid order, starting at the most negative x and z. Within a chunk it is whatever order the block entity map yields, and I would not rely on that order being stable. Nothing relates the order to where the player stands, although the player is the reason the scan is centred where it is.

The receiver copies `list.markers()` straight into the `LocateReply`. Whatever order `list` produces is the order the client gets. The client is probably showing these as a browsable list. The natural fix is for the server to hand the markers over already ordered by closeness to the player.

I considered sorting the finished `markers` list. The record's accessors are defined elsewhere, though, and the file only ever constructs `Marker`, never reads from one. Sorting the `CommandBlockEntity` objects before turning them into markers keeps everything on types this file already handles. It also lets me read positions through `getBlockPos()`, which the loop already calls. So the scan will collect blocks into a local list and sort that list. Only after sorting does it build markers into the existing `markers` list. The early return for players who fail `canUseGameMasterBlocks` keeps returning the same empty `markers` list with the same error text. The successful return still carries the empty error string.

For distance I measure from `player.blockPosition()` and compare with `BlockPos.distSqr`. Squared distance orders the same as true distance and avoids a square root. A block position is the right origin because the markers are block positions too. I put the ordering into a small private helper that returns a `Comparator<CommandBlockEntity>`. Its javadoc can then state the rule in one place. The helper needs `java.util.Comparator` and `net.minecraft.core.BlockPos` as new imports. The javadoc on `list` also has to say that the reply is ordered, since "One scan serves the locator and the list" would otherwise describe an unordered result.

Ties matter. Many command blocks sit on a grid, and several can share a squared distance. If I broke ties by nothing, a stable sort would fall back to the map order I am trying to get away from. So equal distances fall back to y, then x, then z, using `thenComparingInt` on the position's coordinates. That gives a total order on distinct positions. Two command block entities cannot share a position, so the order is fully determined by the positions present.

Take a player at block 0 64 0 with radius 1. Say there are command blocks at -10 64 0, in chunk -1, and at 2 64 0, in chunk 0. Today the outer loop reaches chunk x -1 first, so the reply lists -10 64 0 before 2 64 0. With the sort, the squared distances are 100 and 4, so 2 64 0 comes first. Now take blocks at 0 64 5 and 5 64 0, both in chunk 0. Their squared distance is 25 each, and today their order depends on the chunk's map. With the tie-break the y values match and x is 0 against 5, so 0 64 5 always comes first.

Edge cases follow from the existing lines. A negative radius still visits no chunks, so the block list stays empty and the sort is a no-op. Unloaded chunks are still skipped by `hasChunk`. The set of markers is unchanged; only their order changes, and the payload format stays as it is. The sort runs over the found command blocks rather than every block entity, so its cost is small next to the scan itself.

A test should place a few command blocks around a player and assert that the returned positions come back in ascending squared distance. It should cover a far block in a lower-numbered chunk appearing after a near block in the centre chunk. It should also cover two equidistant blocks ordered by y, then x, then z. It should confirm that the permission failure path still returns the error with an empty list.

@@ -8,11 +8,13 @@
 package com.example.myfirstmod;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
@@ -38,7 +40,22 @@
         });
     }
 
-    /** One scan serves the locator and the list: command blocks in loaded chunks within radius. */
+    /**
+     * Orders command blocks nearest first, measured from the block the player stands in, so the
+     * locator and the list lead with the closest ones. Equal distances fall back to y, then x,
+     * then z, which keeps the order the same between scans of an unchanged area.
+     */
+    private static Comparator<CommandBlockEntity> nearestFirst(BlockPos origin) {
+        return Comparator.comparingDouble((CommandBlockEntity block) -> block.getBlockPos().distSqr(origin))
+                .thenComparingInt(block -> block.getBlockPos().getY())
+                .thenComparingInt(block -> block.getBlockPos().getX())
+                .thenComparingInt(block -> block.getBlockPos().getZ());
+    }
+
+    /**
+     * One scan serves the locator and the list: command blocks in loaded chunks within radius,
+     * nearest to the player first.
+     */
     private static BrowserPackets.ListReply list(ServerPlayer player, int radius) {
         List<BrowserPackets.Marker> markers = new ArrayList<>();
         // Players who fail canUseGameMasterBlocks get this error with an empty list, and no chunk
@@ -47,6 +64,9 @@
             return new BrowserPackets.ListReply("Command blocks need creative mode and operator rights", markers);
         }
         ChunkPos center = player.chunkPosition();
+        // Blocks are gathered first and turned into markers only once sorted, so the reply order
+        // does not depend on chunk visiting order or on each chunk's block entity map.
+        List<CommandBlockEntity> blocks = new ArrayList<>();
         // Visits (2r+1) squared chunk positions: from block 0 64 0, in chunk 0,0, radius 1 spans
         // chunks -1 to 1, reaching x 20 (chunk 1) but not x 40 (chunk 2); a negative radius visits
         // none.
@@ -57,12 +77,16 @@
                 if (player.level().hasChunk(x, z)) {
                     for (BlockEntity entity : player.level().getChunk(x, z).getBlockEntities().values()) {
                         if (entity instanceof CommandBlockEntity block) {
-                            markers.add(new BrowserPackets.Marker(block.getBlockPos(), block.getMode().name()));
+                            blocks.add(block);
                         }
                     }
                 }
             }
         }
+        blocks.sort(nearestFirst(player.blockPosition()));
+        for (CommandBlockEntity block : blocks) {
+            markers.add(new BrowserPackets.Marker(block.getBlockPos(), block.getMode().name()));
+        }
         return new BrowserPackets.ListReply("", markers);
     }
 }
